On the account screen, the loading indicator disappears as soon as any one request ends, even if others are still running. When the balance and the unsettled amount load together, whichever answers first hides it, and the screen looks finished while a figure is still missing or old. The indicator should stay until the last running request of this presenter has ended, whether that request succeeded, failed or was cancelled with the screen. A cancelled request must never leave the indicator stuck. A request that runs alone should behave as it does today, and results should still reach the view as each one arrives.

Each of the three requests in AccountPresenter subscribes its own BaseObserver, and each observer overrides onFinally to call mRootView?.hideLoading(). None of these overrides knows about the other requests. The indicator belongs to the whole screen, but the decision to hide it is made by whichever request happens to end first.

Take queryFinance("42") and getUnsettledAmount("42") started one after the other, with the unsettled amount answering first. Today its onFinally calls hideLoading() at once, although the finance request is still running. The user then sees an idle screen whose balance changes a moment later, when returnFinanceBeanSuccess is called. The second onFinally calls hideLoading() again, which by then probably does nothing useful.

The missing piece is shared state in the presenter: how many requests have started and not yet ended. I add a private pendingRequests counter, raise it before each request is subscribed, lower it when the request ends, and call hideLoading() only when it reaches zero. In the example the counter goes from 0 to 1 to 2, drops to 1 when the unsettled amount arrives, and reaches 0 when the finance request ends. hideLoading() therefore runs once, at the end.

The obvious place to lower the counter is the existing onFinally override, but I do not want to rely on it. queryFinance goes through bindLifecycle(), so its subscription can be disposed when the lifecycle ends, and a disposed stream delivers neither onComplete nor onError. An observer callback driven by those signals would then probably never run. Today that costs little, because any other request still hides the indicator by itself. With a counter, one missed decrement would keep it above zero and block every later hide.

RxJava's doFinally fits better. It runs its action once per subscription, on completion, on error or on disposal, so each increment gets exactly one decrement. In queryFinance it has to come before the `as` call, because the object that follows `as` is there for subscribing and probably does not offer the ordinary operators. Lifecycle disposal still travels upstream through doFinally, so it is counted there. In the other two methods it sits directly before subscribe.

With that in place, the three onFinally overrides have nothing left to do, since all they add to super.onFinally() is the hide call. I drop them, and the base implementation keeps running as the inherited method. The alternative of a shared observer subclass would remove the same repetition, but it would still depend on onFinally being called after disposal. Merging the requests into one combined stream would not suit either, because checkCostInfo is a separate method with its own type argument, and each result should go to the view as soon as it arrives.

A request that runs alone keeps its behaviour. For checkCostInfo("42", "0") the request still sends "slow" and the view still receives checkCostInfo("0"). The counter goes from 0 to 1 and back to 0, so hideLoading() is called after the request ends, as now. A plain Int is enough provided that the requests are started and delivered on the main thread. That is probably already the case, since the present observers call the view directly, and doFinally runs its action on the thread that delivers the end of the stream.

One effect is new: if queryFinance is disposed while it is the last running request, hideLoading() is now called at that moment. This is needed, because an unsettled amount that ended earlier no longer hides the indicator itself. The safe call on mRootView covers a view reference that is already null, but it still has to be checked that hideLoading() in AccountActivity tolerates being called while the activity is shutting down. The other two requests are not bound to the lifecycle, and I leave that as it is. The comment at the top of the file, which says that every request hides the indicator in onFinally, would become false, so I reword it.

Tests should use controllable streams for the Api calls and a mock view. With two requests running, ending the first must not call hideLoading() and ending the second must call it exactly once, in either order. The same should hold when one of them fails. A further case should dispose queryFinance through its lifecycle while another request is running, and check that the other one still hides the indicator when it ends. Two overlapping queryFinance calls are worth covering too, since they count as two requests.

@@ -1,7 +1,8 @@
 /*
  * Makes the account screen's requests through Api and passes each successful result to the view
- * held in mRootView. Every request hides the loading indicator in onFinally. Only queryFinance is
- * tied to bindLifecycle; the other two subscribe directly.
+ * held in mRootView. The requests share one loading indicator, which is hidden when the last
+ * running request ends. Only queryFinance is tied to bindLifecycle; the other two subscribe
+ * directly.
  */
 package com.zalritro.qxzsh.ui.activity.account
 
@@ -17,11 +18,17 @@
 ): CommonPresenter<AccountContract.View>(rootView),
     AccountContract.Presenter {
 
+    // Requests that have started and have not yet completed, failed or been disposed.
+    private var pendingRequests = 0
+
     /**
      * 查询钱包余额及账户余额
      */
     fun queryFinance(userId: String) {
+        onRequestStarted()
         Api.getInstance().queryFinance(userId)
+            // Placed before bindLifecycle so that a disposal by the lifecycle is counted too.
+            .doFinally { onRequestEnded() }
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<FinanceBean>() {
 
@@ -32,17 +39,14 @@
                         mRootView?.returnFinanceBeanSuccess(t)
                     }
                 }
-
-                override fun onFinally() {
-                    super.onFinally()
-                    mRootView?.hideLoading()
-                }
             })
     }
 
     fun checkCostInfo(userId: String, type: String) {
+        onRequestStarted()
         // "0" maps to "slow" and any other type maps to "quick", so "1" and "x" both send "quick".
         Api.getInstance().checkCostInfo(userId, if (type == "0") "slow" else "quick")
+            .doFinally { onRequestEnded() }
             .subscribe(object : BaseObserver<String>() {
 
                 // The response body is ignored. The original type is passed back so the view knows
@@ -50,26 +54,35 @@
                 override fun onHandleSuccess(t: String?) {
                     mRootView?.checkCostInfo(type)
                 }
-
-                override fun onFinally() {
-                    super.onFinally()
-                    mRootView?.hideLoading()
-                }
             })
     }
 
     fun getUnsettledAmount(userUuid: String) {
+        onRequestStarted()
         Api.getInstance().getUnsettledAmount(userUuid)
+            .doFinally { onRequestEnded() }
             .subscribe(object : BaseObserver<String>() {
                 override fun onHandleSuccess(t: String?) {
                     // A null amount is passed on, and the view shows it as "0".
                     mRootView?.returnUnsettledAmount(t)
                 }
-
-                override fun onFinally() {
-                    super.onFinally()
-                    mRootView?.hideLoading()
-                }
             })
     }
+
+    /**
+     * Counts a request as running. Each call must be matched by one onRequestEnded.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator if no other request is running.
+     */
+    private fun onRequestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mRootView?.hideLoading()
+        }
+    }
 }
